The smelter tests check slots only by their counts, never by the item they hold. A smelter that puts glass in the output, leaves the wrong input behind, or swaps a slot's contents would still pass, as long as the numbers match. This matters most where several slots could plausibly end up with the same count. Each slot assertion should pin down both the expected item and its count, and empty slots should be checked as truly empty. The totem test should also confirm where its outputs went and that the capacitor is still in place.

Every assertion about slot counts in these tests goes through the `count` helper, which returns `getStackInSlot(slot).getCount()`. Expected values are gathered with `List.of(count(be, 0), count(be, 1), ...)` and compared against plain integers. None of these checks ask which item sits in the slot. A wrong item with the right count satisfies them, and that is the weakness I want to close.

The furnace test shows why this matters. It loads raw iron in slots 0 and 1 and sand in slot 2, switches to `FURNACE` mode and expects `List.of(2, 0, 4, 5)`. Its comment claims that sand keeps its 4 "while the output holds iron". The assertion itself only says that slot 3 holds five of something. A smelter that smelted sand into glass, or that mixed outputs, would fail only if the counts happened to shift, and the output item is never compared against `IRON_INGOT`. The second half of that test expects `List.of(0, 0, 3, 1)` after 4 ticks. The 3 in slot 2 is meant to be the untouched raw iron, but any three items there would pass.

The alloy test is the same. After ten ticks it expects gold 7, an empty slot 1, copper 4 and iron 3. If an implementation consumed the inputs from the wrong slots, for instance by putting the leftover copper where the gold was, the counts alone would not catch it in every arrangement. When the test later sets the output to 62 iron and expects it to reach 64, checking the item also confirms that the batch stacked onto that iron rather than landing somewhere else.

The fix I want is a single assertion helper that takes the block entity, a slot, the expected `Item` and the expected count. It asserts both, and the failure message names the slot, so a failing check reads as "count in slot 3" or "item in slot 3" rather than as two anonymous lists that differ somewhere. For empty slots I pass `AIR` with count 0. An empty stack reports `AIR` from `getItem()`, and `AIR` already comes in through the static import of `Items.*`, so no new import is needed. Together, count 0 and item `AIR` pin the slot to being genuinely empty.

I considered keeping the `List.of(...)` style and building a parallel list of items next to the counts. That would double the lists at every site and make mismatches harder to read, because a failure would print two long lists. I also considered comparing `ItemStack` objects directly, but `ItemStack` does not use value equality for assertions like this, so `assertEquals` on stacks would not behave sensibly. Another option was turning stacks into strings, but that would make the tests depend on a display format I do not control. The per-slot helper avoids all three problems.

I keep the `count` helper as it is. It is a small private utility, and leaving it costs nothing even once the listed assertions stop calling it.

In the alloy test, the check after ten ticks becomes four slot assertions: gold 7 in slot 0, `AIR` 0 in slot 1, copper 4 in slot 2 and iron 3 in slot 3. The check after the 2-craft batch becomes gold 5 in slot 0, `AIR` 0 in slot 2 (copper 4 − 4 leaves nothing) and iron 64 in slot 3. The syncArray checks stay exactly as they are, because they test batching and not slot contents.

In the furnace test, the first block becomes raw iron 2 in slot 0, `AIR` 0 in slot 1, sand 4 in slot 2 and iron 5 in slot 3. The iron check is what finally backs the comment's claim that the output holds iron. The alloy-first half becomes `AIR` in slots 0 and 1 after 4 ticks, raw iron 3 in slot 2 and iron 1 in slot 3. After 10 more ticks it becomes `AIR` 0 in slot 2 and iron 4 in slot 3. Because the alloy recipe and the furnace recipe both produce iron, the item check in slot 3 cannot tell them apart. The ordering claim still rests on slot 2 keeping its raw iron after 4 ticks, and that slot is now also checked by item.

The no-progress loop currently asserts `List.of(0, 1, 0)` over `syncArray[0]`, slot 0 and slot 3. I split this into a plain `assertEquals(0, be.syncArray[0])` plus slot assertions: raw iron 1 in slot 0 and `AIR` 0 in slot 3. This applies to both passes of the loop, with and without a capacitor, so the capacitor-without-energy case now also confirms that the raw iron is still raw iron and that nothing appeared in the output.

The totem test checks only the damage value of slot 4. It never confirms that the two operations its comment describes actually produced output, or that the totem is still the item in slot 4. I hold the totem stack in a local and pass a copy to `smelter`. That lets me assert slot 4 against `totem.getItem()` with count 1, without depending on what type `Game.item` returns. After 2 ticks the comment says no operation has finished, so slot 3 must be `AIR` 0. After 12 ticks both operations have finished: slots 0, 1 and 2 are empty, and slot 3 holds 2 iron, one from the copper and gold alloy and one from the single raw iron. The totem stays in slot 4 with damage 2.

A worked example shows the difference. Suppose a faulty furnace path wrote glass into slot 3 after smelting. At the tick-17 point of the first furnace block the counts could still come out as 2, 0, 4, 5, so today's assertion passes. Under the new checks, slot 3 is compared against `IRON_INGOT` and fails with "item in slot 3". As a second example, suppose the alloy batch emptied slot 0 instead of slot 2 and left gold where copper should be. The count list would differ only if the numbers differed, while the new item checks on slots 0 and 2 catch any swap directly.

The header comment says the tests read "slot counts and syncArray". That stops being accurate once items are checked too, so I revise it to say that each slot's item and count are checked, and that an empty slot is expected as `AIR` with count 0. The rest of the header, covering slot roles and the 1000-per-operation reading of `syncArray[1]`, stays as written.

No check becomes looser. Every count that was asserted before is still asserted with the same value in the same slot. The only additions are item identity, named failure messages and, in the totem test, output and capacitor-slot checks that follow directly from what its comments already state.

@@ -1,7 +1,8 @@
 /*
  * Checks the alloy smelter block entity by driving it through the Game host. Each test builds a
  * fresh world with one alloy recipe and two furnace recipes, places the smelter, fills its energy
- * and sets the capacitor and inputs. It then advances ticks and reads slot counts and syncArray.
+ * and sets the capacitor and inputs. It then advances ticks, checks the item and count in each
+ * slot of interest (an empty slot is expected as AIR with count 0) and reads syncArray.
  * Slots 0 to 2 take inputs, slot 3 holds the output and slot 4 the capacitor. With these recipes
  * syncArray[1] reads 1000 for each operation grouped into the running batch.
  */
@@ -56,6 +57,16 @@
 
     private static int count(ModAlloySmelterBlockEntity be, int slot) { return be.getInventory().getStackInSlot(slot).getCount(); }
 
+    /**
+     * Checks both the count and the item in a slot, so a wrong item with the right count fails.
+     * An empty slot is expected as AIR with count 0.
+     */
+    private static void assertSlot(ModAlloySmelterBlockEntity be, int slot, Item item, int count) {
+        var stack = be.getInventory().getStackInSlot(slot);
+        assertEquals(count, stack.getCount(), "count in slot " + slot);
+        assertEquals(item, stack.getItem(), "item in slot " + slot);
+    }
+
     @Test
     void alloyCraftsMultiplierTimesBoundedByInputsAndRoom() {
         // The octadic capacitor allows 3 at a time; copper allows 10 / 2 = 5 crafts and gold
@@ -67,14 +78,19 @@
         // After 10 ticks in all, one batch of 3 is done: gold 10 - 3 = 7, copper 10 - 6 = 4, and 3
         // iron in the output.
         game.tick(9);
-        assertEquals(List.of(7, 0, 4, 3), List.of(count(be, 0), count(be, 1), count(be, 2), count(be, 3)));
+        assertSlot(be, 0, GOLD_INGOT, 7);
+        assertSlot(be, 1, AIR, 0);
+        assertSlot(be, 2, COPPER_INGOT, 4);
+        assertSlot(be, 3, IRON_INGOT, 3);
         // With 62 iron the output has room for only 2 more, so the next batch shrinks to 2000.
         be.getInventory().setStackInSlot(3, s(IRON_INGOT, 62));
         game.tick(1);
         assertEquals(2000, be.syncArray[1]);
         // The 2-craft batch finishes: gold 7 - 2 = 5, copper 4 - 4 = 0, and the output reaches 64.
         game.tick(20);
-        assertEquals(List.of(5, 0, 64), List.of(count(be, 0), count(be, 2), count(be, 3)));
+        assertSlot(be, 0, GOLD_INGOT, 5);
+        assertSlot(be, 2, AIR, 0);
+        assertSlot(be, 3, IRON_INGOT, 64);
         be.getInventory().setStackInSlot(3, ItemStack.EMPTY);
         // 3 copper covers only one 2-copper craft, so the batch drops to 1000 even though gold and
         // output room allow more.
@@ -92,15 +108,22 @@
         game.tick(1);
         assertEquals(5000, be.syncArray[1]);
         game.tick(16);
-        assertEquals(List.of(2, 0, 4, 5), List.of(count(be, 0), count(be, 1), count(be, 2), count(be, 3)));
+        assertSlot(be, 0, RAW_IRON, 2);
+        assertSlot(be, 1, AIR, 0);
+        assertSlot(be, 2, SAND, 4);
+        assertSlot(be, 3, IRON_INGOT, 5);
 
         // This smelter stays in its starting mode; the copper and gold alloy runs first (one iron
         // after 4 ticks, raw iron untouched), and the 3 raw iron are smelted only after that.
         be = smelter(s(EIOItems.OCTADIC_CAPACITOR, 1), s(COPPER_INGOT, 2), s(GOLD_INGOT, 1), s(RAW_IRON, 3));
         game.tick(4);
-        assertEquals(List.of(0, 0, 3, 1), List.of(count(be, 0), count(be, 1), count(be, 2), count(be, 3)));
+        assertSlot(be, 0, AIR, 0);
+        assertSlot(be, 1, AIR, 0);
+        assertSlot(be, 2, RAW_IRON, 3);
+        assertSlot(be, 3, IRON_INGOT, 1);
         game.tick(10);
-        assertEquals(List.of(0, 4), List.of(count(be, 2), count(be, 3)));
+        assertSlot(be, 2, AIR, 0);
+        assertSlot(be, 3, IRON_INGOT, 4);
     }
 
     @Test
@@ -111,7 +134,9 @@
             var be = smelter(capacitor ? s(EIOItems.BASIC_CAPACITOR, 1) : ItemStack.EMPTY, s(RAW_IRON, 1));
             if (capacitor) be.getEnergyStorage().setEnergyStored(0);
             game.tick(20);
-            assertEquals(List.of(0, 1, 0), List.of(be.syncArray[0], count(be, 0), count(be, 3)));
+            assertEquals(0, be.syncArray[0]);
+            assertSlot(be, 0, RAW_IRON, 1);
+            assertSlot(be, 3, AIR, 0);
         }
     }
 
@@ -128,13 +153,23 @@
 
     @Test
     void totemCapacitorWearsPerCompletedOperation() {
-        var be = smelter(new ItemStack(Game.item("re_endergy:undying_totem_capacitor")), s(COPPER_INGOT, 2), s(GOLD_INGOT, 1), s(RAW_IRON, 1));
+        var totem = new ItemStack(Game.item("re_endergy:undying_totem_capacitor"));
+        var be = smelter(totem.copy(), s(COPPER_INGOT, 2), s(GOLD_INGOT, 1), s(RAW_IRON, 1));
         game.tick(2);
-        // No operation has finished after 2 ticks, so the totem has no wear yet.
+        // No operation has finished after 2 ticks, so the output is empty and the totem has no
+        // wear yet.
+        assertSlot(be, 3, AIR, 0);
+        assertSlot(be, 4, totem.getItem(), 1);
         assertEquals(0, be.getInventory().getStackInSlot(4).getDamageValue());
         game.tick(10);
-        // By 12 ticks the alloy craft and the raw iron smelt have both finished, and each has
-        // added one point of damage.
+        // By 12 ticks the alloy craft and the raw iron smelt have both finished: the inputs are
+        // used up, the output holds one iron from each, and each has added one point of damage
+        // to the totem, which stays in its slot.
+        assertSlot(be, 0, AIR, 0);
+        assertSlot(be, 1, AIR, 0);
+        assertSlot(be, 2, AIR, 0);
+        assertSlot(be, 3, IRON_INGOT, 2);
+        assertSlot(be, 4, totem.getItem(), 1);
         assertEquals(2, be.getInventory().getStackInSlot(4).getDamageValue());
     }
 }
